The About box and the link-error box on the main menu can only be closed with the soft key under their OK label. Pressing FIRE or the select key does nothing, and so does tapping the screen. On a touch phone that leaves a popup which the menu's own pointer handling never dismisses. The new-game and game-type dialogs are similar: a tap anywhere except on their two buttons is ignored.

Info and error popups should close on FIRE, on select, or on any tap. For the two-button dialogs, a tap outside the popup box should cancel them, just as their No/Cancel soft key does. Taps that arrive while a popup is still growing should be ignored.

The menu has a single popup slot. popupState holds 0 for no popup, STATE_OPENING for opening or shown, and STATE_CLOSING for closing. dialogMode picks one of four dialogs: info (About), error (failed link), confirm new game, and game type. In onSoftKeyPressed, soft keys 2 and 3 close any open popup. FIRE or soft key 1 is handled only for the confirm and game-type modes. For DIALOG_INFO and DIALOG_ERROR that branch has no case, so FIRE falls through to the final return and nothing happens. Those two dialogs draw only an OK label on the right, so the right soft key is the one way out.

onPointerPressed has the same gap in a sharper form. When popupState is STATE_OPENING it hit-tests the Yes/No buttons in confirm mode and the round/continuous buttons in game-type mode, then returns. Info and error modes reach that return untouched. This class therefore gives a touch user no way to close the About box. Whether SpriteCanvas turns taps on the soft-key labels into key presses still has to be checked, and I would not rely on it. In the two-button dialogs, a tap outside the box is swallowed as well.

The other weakness shows up in the hit tests. yesButtonX, yesButtonY, noButtonX and noButtonY are assigned only in paintDialog, inside the branch that runs once animFrame has reached animSteps. While the box grows, a tap on a confirm dialog is tested against whatever those fields last held, which may be 0 or the positions from an earlier dialog. If I add "tap outside closes" on top of this, the popup bounds have the same problem. A tap during the animation must not be judged against a box that has not been painted yet.

I want three behaviours. FIRE or select closes an info or error popup. Any tap closes an info or error popup once it is fully open. A tap outside the box cancels a confirm or game-type popup once it is fully open. Taps on the buttons keep working exactly as now, so the button checks run first and the outside test is only the final else. The right soft key keeps closing everything as before.

To know where the box is, I record it where it is drawn. The full-size branch of paintDialog already computes (vpWidth-popupWidth_current)>>1 and (vpHeight-popupHeight_current)>>1 for drawBeveledBox. I store those in popupX and popupY and pass the fields to the call, so the picture and the hit box cannot drift apart. In the same place I set a popupDrawn flag, and onPointerPressed ignores popup taps until that flag is true. I could instead recompute the bounds in onPointerPressed from the canvas size. render, however, receives vpWidth and vpHeight as a viewport that may differ from the canvas size, so storing what was painted is safer.

popupDrawn has to go false whenever a popup starts or ends. Today the close sequence, which sets popupState to STATE_CLOSING, animFrame to 0 and animSteps to 5, appears twice in onSoftKeyPressed. The open sequence appears three times in activateSelectedItem: New Game, About and the catch branch for the link. I am folding these into two small private helpers, closePopup and openPopup(mode, width, height), and both clear popupDrawn. Each old site then becomes one call and the flag cannot be forgotten. The game-type choice sets popupState to 0 directly with no animation, so I clear the flag there as well. focusedButton = 0 stays in the New Game branch only, as today, because info and error dialogs never read it.

The hit box spans x >= popupX and x < popupX + popupWidth_current, and the same for y. The right and bottom edges are exclusive because a box of width w starting at popupX ends at pixel popupX + w - 1. The button tests keep their inclusive edges. A tap that lands on a button therefore never reaches the outside check, even if a button pokes past the box edge.

Example with a 240x320 viewport and the About box at smallPopupWidth 200 by smallPopupHeight 150. popupX is (240-200)>>1 = 20 and popupY is (320-150)>>1 = 85. A tap at (5, 40) after the box has grown does nothing today: dialogMode is DIALOG_INFO, neither mode check matches, and the method returns. With the new lines it calls closePopup, the box shrinks over five ticks, and update puts popupState back to 0. A tap at (100, 150), inside the box, does the same, because info popups have nothing else to tap. Pressing FIRE on the same box also closes it now, through the new DIALOG_INFO / DIALOG_ERROR branch of onSoftKeyPressed.

Second example: a confirm dialog at popupWidth 200 by popupHeight 170 gives popupX 20 and popupY 75. A tap at (10, 300) is outside the box and misses both buttons, so the dialog closes, matching what the No soft key does. A tap at (100, 100) is inside the box but not on a button, and it still does nothing, which is unchanged. A tap at any point during the first five ticks after opening is ignored, where today it might have hit a stale button rectangle.

Some edge cases need care. Moving from confirm to game type keeps the same popup open at the same size, so popupDrawn stays true and the bounds stay valid. Only the button positions change, on the next render, as they already do today. Taps while the popup is closing (STATE_CLOSING) still fall through to the menu rows, which I am leaving as it is. Keys pressed during the opening animation are also not ignored, since popupDrawn only gates taps.

Nothing public changes. The static images, selectedItem and the constructor stay as they are, so the screens that borrow the button images and the test harness that sets selectedItem are unaffected. A test should open About through activateSelectedItem, advance update five times and render once, then tap outside and inside the box and check that the popup closes. It should also open the confirm dialog and check three cases: a tap outside cancels it, a tap inside that misses the buttons changes nothing, and a tap before the first full render is ignored.

@@ -55,6 +55,12 @@
 	private int yesButtonY = 0;
 	private int noButtonX = 0;
 	private int noButtonY = 0;
+	
+	/** Top-left corner of the fully opened popup box, recorded when it is painted. */
+	private int popupX = 0;
+	private int popupY = 0;
+	/** True once the fully opened popup has been painted, so taps can be tested against it. */
+	private boolean popupDrawn = false;
 
     public MainMenuScreen(Quiz quiz) {
         this.quiz = quiz;
@@ -194,8 +200,11 @@
 			else {
 				// Draw the background
 				
+				popupX = (vpWidth-popupWidth_current)>>1;
+				popupY = (vpHeight-popupHeight_current)>>1;
+				popupDrawn = true;
 				BorderPainter.drawBeveledBox(g,
-						(vpWidth-popupWidth_current)>>1, (vpHeight-popupHeight_current)>>1,
+						popupX, popupY,
 						popupWidth_current, popupHeight_current,
 						Graphics.LEFT | Graphics.TOP,
 						null);
@@ -354,9 +363,7 @@
 		if (popupState == STATE_OPENING) {
 			if (softKey == 3 || softKey == 2) {
 				// Close the popup
-				popupState = STATE_CLOSING;
-				animFrame = 0;
-				animSteps = 5;
+				closePopup();
 				return;
 			}
 			if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
@@ -378,15 +385,18 @@
 					}
 					else {
 						// Close the popup
-						popupState = STATE_CLOSING;
-						animFrame = 0;
-						animSteps = 5;
+						closePopup();
 					}
 				}
 				else if (dialogMode == DIALOG_GAME_TYPE) {
 					// Close the popup
 					popupState = 0;
+					popupDrawn = false;
 					quiz.onPlayChoice(focusedButton);
+				}
+				else if (dialogMode == DIALOG_INFO || dialogMode == DIALOG_ERROR) {
+					// Info and error popups have only OK, so FIRE and select acknowledge them too
+					closePopup();
 				}
 			}
 			return;
@@ -434,8 +444,18 @@
     public void onPointerPressed(int x, int y) {
     	int itemY = Globals.quizTitle.getHeight() + topGap;
     	if (popupState == STATE_OPENING) {
-			// A popup is open - check whether they pressed the Yes or No button
-    		if (dialogMode == DIALOG_CONFIRM_NEW_GAME) {
+    		if (!popupDrawn) {
+    			// The box is still growing, so there is nothing to hit yet
+    			return;
+    		}
+    		boolean insidePopup = x >= popupX && x < popupX + popupWidth_current &&
+    				y >= popupY && y < popupY + popupHeight_current;
+			// A popup is open - info and error popups close on any tap, the others check
+			// whether they pressed one of the two buttons and cancel on a tap outside the box
+    		if (dialogMode == DIALOG_INFO || dialogMode == DIALOG_ERROR) {
+    			closePopup();
+    		}
+    		else if (dialogMode == DIALOG_CONFIRM_NEW_GAME) {
 	    		// Hit boxes use half the image height because only one of the two stacked states
 	    		// is on screen. Edges are inclusive.
 	    		if (x >= yesButtonX && x <= yesButtonX + yesButtonImage.getWidth() &&
@@ -459,6 +479,10 @@
 	    				focusedButton = 1;
 	    			}
 	    		}
+	    		else if (!insidePopup) {
+	    			// A tap outside the box works like the No soft key
+	    			closePopup();
+	    		}
     		}
     		else if (dialogMode == DIALOG_GAME_TYPE) {
 	    		if (x >= yesButtonX && x <= yesButtonX + roundButtonImage.getWidth() &&
@@ -478,6 +502,10 @@
 	    			else {
 	    				focusedButton = 1;
 	    			}
+	    		}
+	    		else if (!insidePopup) {
+	    			// A tap outside the box works like the Cancel soft key
+	    			closePopup();
 	    		}
     		}
     		return;
@@ -511,21 +539,16 @@
     	// link, 7 quit.
     	if (selectedItem == 0) {
 			// New Game
-			popupState = STATE_OPENING;
-			animFrame = 0;
-			animSteps = 5;
 			focusedButton = 0;
-			popupWidth_current = popupWidth;
-			popupHeight_current = popupHeight;
 			// The confirmation step is shown only when the game screen is running. Otherwise the
 			// dialog goes straight to game type selection.
 			if (quiz.gameScreen.isRunning()) {
 				// A game is already in progress
-				dialogMode = DIALOG_CONFIRM_NEW_GAME;
+				openPopup(DIALOG_CONFIRM_NEW_GAME, popupWidth, popupHeight);
 			}
 			else {
 				// Game not in progress - just start a new game
-				dialogMode = DIALOG_GAME_TYPE;
+				openPopup(DIALOG_GAME_TYPE, popupWidth, popupHeight);
 			}
 		}
 		else if (selectedItem == 1) {
@@ -542,12 +565,7 @@
 		}
 		else if (selectedItem == 5) {
 			// About
-			popupState = STATE_OPENING;
-			dialogMode = DIALOG_INFO;
-			animFrame = 0;
-			animSteps = 5;
-			popupWidth_current = smallPopupWidth;
-			popupHeight_current = smallPopupHeight;
+			openPopup(DIALOG_INFO, smallPopupWidth, smallPopupHeight);
 		}
 		else if (selectedItem == 6) {
 			// External link
@@ -560,17 +578,36 @@
 			}
 			catch (Exception e) {
 				// Error launching GMG URL
-				popupState = STATE_OPENING;
-				dialogMode = DIALOG_ERROR;
-				animFrame = 0;
-				animSteps = 5;
-				popupWidth_current = 200;
-				popupHeight_current = 140;
+				openPopup(DIALOG_ERROR, 200, 140);
 			}
 		}
 		else if (selectedItem == 7) {
 			quiz.quitApp();
 		}
     }
+    
+    /**
+     * Starts the opening animation of a popup of the given mode and size. Taps are not tested
+     * against the popup until it has been painted fully open.
+     */
+    private void openPopup(int mode, int width, int height) {
+    	popupState = STATE_OPENING;
+    	dialogMode = mode;
+    	animFrame = 0;
+    	animSteps = 5;
+    	popupWidth_current = width;
+    	popupHeight_current = height;
+    	popupDrawn = false;
+    }
+    
+    /**
+     * Starts the closing animation of the open popup.
+     */
+    private void closePopup() {
+    	popupState = STATE_CLOSING;
+    	animFrame = 0;
+    	animSteps = 5;
+    	popupDrawn = false;
+    }
 
 }
